Rows with a horizontal child list decide whether pulling left may load more either from the number of items already loaded or from the reported total. Which rule applies is fixed to four built-in row types, so a provider for any other type cannot opt in to the loaded-count rule. Let a provider choose the rule for its own row, with existing rows behaving as before.

The pull-to-left decision is taken twice. At bind time, `initHorizontalLoadMore` stores a count on `pull_more` and decides whether the loading progress can be moved. When the finger is released, the listener compares the stored count with `showNum` and decides whether to request more. Both places choose their rule with the same four comparisons of `itemViewType` against `AssemblyItemTypes` constants. A provider whose type is outside those four always gets the `itemTotal` rule and cannot change that, because `initHorizontalLoadMore` is private and the other check sits inside a listener.

That matters for a row whose data carries no useful total. Take a `showNum` of 10 and a row of some other type with 10 loaded children and an `itemTotal` of 0. Today the bind step compares 0 with 10, passes null as the view to move, and the row can never load more. If its provider can opt in to the loaded-count rule, the bind step uses the 10 loaded children, which reaches the limit, so the progress is passed and a release passes the `tagCount >= showNum` check. A `SIMPLE_HORIZONTAL_SCROLL` row with 9 loaded items still gets null, and with 10 it still gets the progress.

I put the choice in one open method, `isLoadMoreByLoadedCount`, whose default body is the existing four-type check, and have both places ask it. Adding more constants to the two conditions would also work for a single new type, but every later type would then need the base class changed twice, and forgetting one place would give a row that moves but never loads, or the reverse. Making `initHorizontalLoadMore` overridable is worse, since a subclass could change the bind step while the release step kept the old rule. The two limits stay as they are: the loaded-count rule accepts a count equal to `showNum`, while the total rule needs more than `showNum`.

Because the method is asked once at bind and again at release, an override has to give the same answer for the life of the provider. Otherwise a count stored under one rule would be judged under the other, which makes a difference exactly when the count equals `showNum`. I say so in its KDoc, and I reword the KDoc of `initHorizontalLoadMore`, since the four types become only the default. Providers such as `LitterBannerItemProvider` and `WelfareHotGameActivityItemProvider` extend this class and need no change, because the new method has a body.

A test should pin the default: true for each of the four types and false for another one. It should then use a provider of another type that overrides the method to return true, with an `itemTotal` of 0. With one item fewer than the limit, nothing should be movable and a release should not click `view_point_load_more`. With exactly the limit, the progress should be movable and a release should click it once.

@@ -125,11 +125,7 @@
                     val tagCount = value as Int
                     val showNum: Int =
                         MainPageItemHelper.getMainAssemblyNumberLimit(itemViewType)
-                    if (itemViewType == AssemblyItemTypes.SIMPLE_HORIZONTAL_SCROLL ||
-                        itemViewType == AssemblyItemTypes.PLAYED_QUICK_GAME_SIMPLE_HORIZONTAL_SCROLL ||
-                        itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_SCROLL ||
-                        itemViewType == AssemblyItemTypes.TOPIC_RECOMMEND_HORIZONTAL_SCROLL
-                    ) {
+                    if (isLoadMoreByLoadedCount()) {
                         if (tagCount >= showNum) {
                             // The load-more view gets the number of children already loaded as its
                             // tag before the click, so its handler knows where to continue.
@@ -155,9 +151,22 @@
     }
 
     /**
+     * Whether pulling left is judged by the number of children already loaded (true) or by the
+     * item's itemTotal (false). Defaults to true for the four scroll types only. It is asked on
+     * every bind and again when the finger is released, so an override must always give the same
+     * answer for one provider.
+     */
+    open fun isLoadMoreByLoadedCount(): Boolean {
+        return itemViewType == AssemblyItemTypes.SIMPLE_HORIZONTAL_SCROLL ||
+                itemViewType == AssemblyItemTypes.PLAYED_QUICK_GAME_SIMPLE_HORIZONTAL_SCROLL ||
+                itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_SCROLL ||
+                itemViewType == AssemblyItemTypes.TOPIC_RECOMMEND_HORIZONTAL_SCROLL
+    }
+
+    /**
      * Stores the count on pull_more and passes the loading progress as the view to move only when
-     * more can be loaded, otherwise null. Example with showNum 10: for the four scroll types, 9
-     * loaded items give null and 10 give the progress; other types compare itemTotal, so 10 gives
+     * more can be loaded, otherwise null. Example with showNum 10: when isLoadMoreByLoadedCount, 9
+     * loaded items give null and 10 give the progress; other rows compare itemTotal, so 10 gives
      * null and 11 gives the progress. These limits match those in onReleaseFingerToUpload.
      */
     private fun initHorizontalLoadMore(helper: BaseViewHolder, item: AssemblyInfoBean) {
@@ -170,12 +179,8 @@
         val itemTotal = item.itemTotal
         val showNum: Int = MainPageItemHelper.getMainAssemblyNumberLimit(itemViewType)
         val actualNum: Int
-        // 这些类型按已加载的子项数量判断是否可加载更多
-        if (itemViewType == AssemblyItemTypes.SIMPLE_HORIZONTAL_SCROLL ||
-            itemViewType == AssemblyItemTypes.PLAYED_QUICK_GAME_SIMPLE_HORIZONTAL_SCROLL ||
-            itemViewType == AssemblyItemTypes.NEW_GAME_ZONE_HORIZONTAL_SCROLL ||
-            itemViewType == AssemblyItemTypes.TOPIC_RECOMMEND_HORIZONTAL_SCROLL
-        ) {
+        // 按已加载的子项数量判断是否可加载更多
+        if (isLoadMoreByLoadedCount()) {
             // Counts items already in the child adapter, or 0 when there is no adapter or it is
             // not a BaseQuickAdapter.
             actualNum = (childAdapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
